The Wi-Fi list can show stale results or stay empty. Each refresh asks the system for a new scan and then reads the results straight away. The scan finishes later, so what is read belongs to an earlier scan, or to none at all on a fresh start. The finished scan is never shown until the next connect, disconnect or manual refresh.

The list should update when a scan actually completes. It should still hold off while the scroll view has refreshing switched off. Results that arrive during that time should appear once refreshing is back on.

Today startScan does three things in one go. It calls mWifiManager.startScan(), then mWifiManager.getWifiScanResult(), and then clears and refills the scroll view from that list. On Android a scan request only starts the scan. The results become available later and the system announces them with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Reading the list on the very next line therefore gives whatever the system last had, not the outcome of the scan just requested.

The receiver only listens for NETWORK_STATE_CHANGED_ACTION, so nothing in the activity ever notices that a scan has finished. Take a concrete case. The activity opens on a device that has not scanned recently, and getWifiScanResult returns null or an empty list. The `mListScanResult != null && mListScanResult.size() > 0` test fails, clearList has already emptied the view, and setListScanWifi is handed that null or empty list. The scan started a moment earlier then completes, but the screen stays empty. It fills only on a CONNECTED or DISCONNECTED broadcast, a message the scroll view posts to hanRefresh, or a tap on the refresh button. Even that tap shows the previous scan again while starting yet another one.

The fix has to respect how the screen decides when redrawing is allowed. mBfreshWifiList is switched only by the scroll view's setEnable callback, which also enables or greys out imgScanRefresh. The handler skips rescans while it is false. Because the list is cleared on every redraw, this flag almost certainly protects the user while they interact with an entry in the scroll view, probably while typing a password. New results must not wipe the list under them either.

I am going to separate asking for a scan from showing results. startScan keeps its name and its role for the handler, the refresh button and findView: it calls mWifiManager.startScan() and then shows what is available at once. The display half becomes its own private method, showScanResult. It reads getWifiScanResult, clears the scroll view, marks the connected network under the same conditions as now, and calls setListScanWifi. The marking logic, its comments, and the checks on the password and isCameraWifi move over unchanged.

The receiver then registers for SCAN_RESULTS_AVAILABLE_ACTION as well, through one IntentFilter that carries both actions. When that action arrives, onReceive calls showScanResult directly. It does not post to hanRefresh, because going through the handler would call startScan. Each finished scan would then request another one, and the activity would scan in an endless loop. Calling the display method alone ends the chain. A connect or disconnect leads to startScan, that leads to one finished scan, and that leads to one redraw.

I considered routing the new event through hanRefresh with a distinct message code. The scroll view is given hanRefresh in findView and posts its own messages to it. I do not know which codes it uses, though it is probably 0 like the receiver. Any code I pick could collide, and the handler today treats every message alike. Calling showScanResult straight from onReceive avoids touching that contract. onReceive for a receiver registered with registerReceiver runs on the main thread, so updating the views there is safe.

Gating is handled inside the receiver. If mBfreshWifiList is true the results are shown. If it is false, a new boolean field, mBScanResultPending, is set instead. The setEnable callback, after setting the button and the flag as it does now, checks whether bEnable is true and a result is pending. If so it calls showScanResult. Without this, a scan that finished while the user was busy would be lost until the next broadcast, which is exactly the staleness being fixed. showScanResult clears the pending flag itself. Any redraw, whether from startScan, the receiver or the callback, therefore counts as having consumed the pending results.

The refresh button still calls startScan directly, as the comment on mBfreshWifiList says. That stays true. With the split, a tap shows the current results at once and the fresh ones follow when the broadcast arrives. The list may be redrawn twice per tap. I accept that, because an empty screen until the scan finishes would be worse than briefly showing older entries.

Some of the SCAN_RESULTS_AVAILABLE_ACTION broadcasts will come from scans the system runs on its own, not from this activity. Those also refresh the list while refreshing is enabled. That is what a "nearby networks" screen should do. They never start a scan themselves, so they add no load. I avoid reading EXTRA_RESULTS_UPDATED, because that constant is not present on older API levels and I do not want to raise the compile requirement for this. A broadcast for a failed scan simply redraws the same list.

One assumption still has to be checked. showScanResult relies on HiWifiManager.getWifiScanResult returning the system's current results when it is called, and not a copy taken inside the manager's own startScan. findScanResult probably searches the same list. If the manager turns out to cache the list at scan time, getWifiScanResult would need to refresh it. That would be a change in that class, not here.

Ordering is unchanged in the way that matters. The receiver is still registered before findView creates mWifiManager, but broadcasts are delivered through the main looper only after onCreate returns. The manager therefore exists by the time onReceive reads the connected name or calls showScanResult. The existing comment in findView names only the connected-name read, so I am extending it to cover showing results. The class header and the doc comment on mBfreshWifiList also say the flag decides only rescans. Both get corrected to say it now also holds back incoming results. onDestroy needs no change, because one receiver still covers both actions and is unregistered once.

Now a second example with values. Suppose the device is connected to "HomeNet", a device password is stored for it, and isCameraWifi("HomeNet") is false. The user has opened an entry, so setEnable(false) has run. Currently a scan finishing at that point changes nothing. After the user finishes and setEnable(true) runs, the list still shows whatever was drawn before. With the change, the finishing scan sets mBScanResultPending to true. setEnable(true) then enables imgScanRefresh, sets mBfreshWifiList, and calls showScanResult. That clears the view, finds "HomeNet" at some index of 0 or more via findScanResult, calls setScanWifi with that entry, and passes the full list to setListScanWifi.

A test, or a manual check on a device, should pin down several things. A first launch with no cached results fills the list once the scan completes, with no tap needed. A results broadcast never leads to another mWifiManager.startScan call. With setEnable(false) in effect, a results broadcast leaves the list untouched, and setEnable(true) then redraws it exactly once. setEnable(true) with nothing pending does not redraw. The connected-network marker behaves as before for an empty name, a null password and a camera network.

@@ -1,10 +1,13 @@
 /*
- * Shows nearby Wi-Fi networks and scans again when the device connects or disconnects. onCreate
+ * Shows nearby Wi-Fi networks and scans again when the device connects or disconnects. Scans
+ * finish asynchronously, so the list is also redrawn whenever the system announces new scan
+ * results, without starting another scan. onCreate
  * registers a network-state receiver, and findView then wires the scroll view to a HiWifiManager
  * and the refresh handler before running the first scan. Each scan clears the scroll view and
  * fills it again. It first marks the connected network when a device password is known for it and
  * it is not a camera network. The scroll view's enable callback switches both the refresh button
- * and mBfreshWifiList, and that flag decides whether broadcast-driven rescans happen.
+ * and mBfreshWifiList, and that flag decides whether broadcast-driven rescans happen and whether
+ * incoming scan results are shown at once or held back until refreshing is enabled again.
  */
 package com.selnelor.dv.wifi;
 
@@ -49,10 +52,17 @@
     private wifiStateBrodcast mWifiStateBrodcast;
 
     /**
-     * When this is false, broadcasts still arrive but the handler skips the rescan. Only the
-     * scroll view's setEnable callback changes it; manual refresh clicks call startScan directly.
+     * When this is false, broadcasts still arrive but the handler skips the rescan and incoming
+     * scan results are not shown. Only the scroll view's setEnable callback changes it; manual
+     * refresh clicks call startScan directly.
      */
     private boolean mBfreshWifiList = true;
+
+    /**
+     * Set when scan results arrive while mBfreshWifiList is false, so that they are shown as soon
+     * as the scroll view enables refreshing again. Every redraw clears it.
+     */
+    private boolean mBScanResultPending = false;
 
     /**
      * Gets the empty messages posted by the receiver and by the scroll view, which is given this
@@ -71,7 +81,7 @@
         mWifiScrollView = (HiWifiScrollView) findViewById(AppResource.Id.wifi_scroll_view);
         mWifiScrollView.setActivity(this);
         // The manager has to exist before startScan below runs and before the receiver's onReceive
-        // reads the connected name.
+        // reads the connected name or shows scan results.
         mWifiManager = new HiWifiManager(this);
 
         mWifiScrollView.setHandler(hanRefresh, mWifiManager);
@@ -81,8 +91,22 @@
         startScan();
     }
 
+    /**
+     * Asks the system for a fresh scan and shows the results that are available right now. The
+     * scan itself finishes later; its results are shown when the receiver gets
+     * SCAN_RESULTS_AVAILABLE_ACTION.
+     */
     private void startScan() {
         mWifiManager.startScan();
+        showScanResult();
+    }
+
+    /**
+     * Redraws the scroll view from the results the manager holds now, without asking for a new
+     * scan, so it can be called for every finished scan without starting another one.
+     */
+    private void showScanResult() {
+        mBScanResultPending = false;
         mListScanResult = mWifiManager.getWifiScanResult();
         // Because the list is cleared first, a scan that returns null or nothing leaves only what
         // setListScanWifi is given.
@@ -122,7 +146,9 @@
         setContentView(AppResource.Layout.wifi_device_list);
 
         mWifiStateBrodcast = new wifiStateBrodcast();
-        registerReceiver(mWifiStateBrodcast, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWifiStateBrodcast, wifiFilter);
 
         findView();
 
@@ -133,12 +159,16 @@
         });
 
         // Calling setEnable(false) greys out the refresh button and stops broadcast-triggered
-        // rescans together, and setEnable(true) turns both back on.
+        // rescans and redraws together, and setEnable(true) turns both back on and shows any
+        // results that arrived in the meantime.
         mWifiScrollView.setActivity(new OnSetActivity() {
             @Override
             public void setEnable(boolean bEnable) {
                 imgScanRefresh.setEnabled(bEnable);
                 mBfreshWifiList = bEnable;
+                if (bEnable && mBScanResultPending) {
+                    showScanResult();
+                }
             }
 
         });
@@ -171,7 +201,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // A scan asked for by startScan, or one the system ran by itself, has finished.
+                // Only the display is refreshed here: going through hanRefresh would call
+                // startScan and every finished scan would start another one.
+                if (mBfreshWifiList) {
+                    showScanResult();
+                } else {
+                    mBScanResultPending = true;
+                }
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.DetailedState state = info.getDetailedState();
 
